The cadence API only hands each computed cadence and speed to the app's callback and keeps nothing. An app that wants a ride summary (current, top and average cadence, top and average speed, the latest distance) has to rebuild that bookkeeping itself, and must also know which values the API filters out. The API should keep these figures for the ride, based on exactly the values it reports. A connection drop should not wipe them, the app should be able to start a new ride on purpose, and reading them from the UI thread should be safe.

The class today sits between the manager controller and the app's FBKApiCadenceCallBack. When a sensor packet that is not one of the listed information result types arrives in bleConnectResult, it is cast to a string map and run through m_cadenceData.calculationDeviceData. The resulting "cadence" value is parsed, rounded with Math.round and passed to getCadence only when it is not negative. "speed" and "distance" are parsed and passed to getSpeed only when both are not negative. After the callback returns, the values are gone. Nothing in the class remembers what was reported.

That is the gap. A cadence and speed sensor is almost always used for a ride, and the first thing any app built on it shows after the live number is a summary: top cadence, average cadence, top speed, average speed. Every app has to keep its own counters inside the callback to get there. It also has to know that the first sample after a connection comes back as -1 and is held back, so only values that reached the callback should count. The API already filters that, so it is the natural place to keep the statistics consistent with what it reports.

I want the statistics to be built from exactly the values that reach the callbacks, not from the raw map. For cadence that means the rounded intCadence, recorded inside the `cadence >= 0` branch. For speed it means the speed and distance recorded inside the `speed >= 0 && distance >=0` branch. Then the -1 a first sample produces, or a zero held over a -1 history, can never count as a real reading. Nor can it drag down an average or set the maximum to -1. Recording the rounded integer also keeps the figures in step with the app: if the app showed 88, the summary's maximum says 88, not 87.6.

The values are recorded just before the callback is invoked rather than after. An app that reads the summary from inside getCadence or getSpeed then already sees the sample it is being told about. Recording after the callback would leave the summary one sample behind during the call, which would be a confusing contract.

The new state is a set of fields next to m_cadenceData: last, maximum, running sum and count for cadence, and last, maximum, running sum and count for speed, plus the last distance. "No value yet" is -1, the same convention the calculator and the comments in this class already use. So getLastCadence, getMaxCadence, getAverageCadence, getLastSpeed, getMaxSpeed, getAverageSpeed and getLastDistance all return -1 until the first accepted sample. The two sample counts return 0 at that point. The cadence sum is a long because it adds integers. The speed sum is a double.

For distance I deliberately keep only the last reported value and do not add them up. Whether "distance" in the calculation map covers one wheel interval or the whole run is decided inside the calculator. The comment above the parse only promises that it is present whenever "speed" is. Summing it here could double count if it is already cumulative. Exposing the last value is correct either way, and an app that knows the semantics can build on it.

The averages are per reported sample, not time weighted. The calculator decides how often a value comes out, and this class has no timestamps of its own, so a per-sample mean is the honest thing it can give. I state that in the getter's comment so nobody reads it as a ride average over time. A time-weighted average would need the packet timing, which belongs to the calculator and not to this wrapper.

What happens on disconnect needs a deliberate choice. bleConnectStatus already clears the speed and cadence history in m_cadenceData when the link drops, so no delta spans two sessions. That is about raw counters. The ride statistics are a different kind of data. A brief dropout in the middle of a ride should not erase the top speed the rider already reached. So the statistics survive a disconnection, and the comment in that branch says so. To start a new ride the app calls resetStatistics, which puts every figure back to -1 or 0. It does not touch m_cadenceData's history or the wheel diameter, so the next packet is handled exactly as it would be otherwise.

Threading is the other real concern. bleConnectResult is probably called on a Bluetooth callback thread, while an app will typically read the summary from its UI thread. Several fields make up one logical state: an average is sum divided by count, and a half-updated pair would give a wrong number. So every write and every read goes through a single private lock object. I use a dedicated lock rather than synchronizing on the instance, so code that holds the FBKApiCadence object cannot accidentally block the BLE path. The critical sections only do arithmetic, and the lock is released before the app's callback runs, so the callback cannot deadlock against a getter.

Here is an example of cadence. Suppose the calculator returns "cadence" as -1 for the first packet, then "87.6", then "90.2". Today the first is suppressed, the app receives 88 and 90, and the class retains nothing. With the change the first is still suppressed and not recorded. After the second, getLastCadence and getMaxCadence are 88, getAverageCadence is 88.0 and the count is 1. After the third, last and max are 90, the average is (88 + 90) / 2 = 89.0 and the count is 2. If the link then drops, m_cadenceData is cleared exactly as today, but those four figures remain until resetStatistics is called.

For speed, a first wheel sample producing speed -1 is still filtered, and no statistic changes. A later sample with speed 24.5 and distance 3.2 reaches getSpeed as before. It also sets getLastSpeed and getMaxSpeed to 24.5, getAverageSpeed to 24.5 and getLastDistance to 3.2, with a speed count of 1. A following 20.5 leaves the maximum at 24.5 and moves the average to 22.5.

Everything callers do today keeps working. The constructor signature is unchanged, getCadence and getSpeed receive the same values in the same cases and in the same order, and setWhellDiameter behaves as before. The new members are purely additive public getters and one reset method, plus two private helpers used only from the two reporting branches. The class comment at the top gets a sentence describing the retained statistics, so it no longer implies that values are only forwarded.

A test should pin down a few things. Before any sample, the getters return -1 and the counts 0. A suppressed -1 cadence or speed changes nothing. Rounding is reflected, so a reported 88 from 87.6 is what the maximum holds. The maximum and average follow the sequence above. A disconnect status leaves the statistics intact while still resetting the calculator. resetStatistics brings everything back to the initial values. A test that feeds packets through the manager callback, using the same recorder approach the existing cadence test uses, can then check these getters alongside what the callback received.

@@ -5,6 +5,8 @@
  * FBKCadenceData, and the computed cadence and speed are reported only when non-negative. When a
  * status shows the link is down, that object's history is cleared, so the first packet after a
  * reconnect is treated as a new first sample.
+ * Every cadence and speed that is actually reported is also folded into ride statistics (last,
+ * maximum and per-sample average), which survive a disconnection and are cleared only on request.
  */
 package com.belnolix.fitblekit.API.Cadence;
 
@@ -31,6 +33,22 @@
      */
     private double wheelDiameter;
     private FBKCadenceData m_cadenceData;
+
+    /**
+     * Ride statistics, built only from values delivered to getCadence and getSpeed. -1 means no
+     * value yet. All access goes through m_statisticsLock, because results arrive on the BLE side
+     * while apps usually read these from their UI thread.
+     */
+    private final Object m_statisticsLock = new Object();
+    private int m_lastCadence = -1;
+    private int m_maxCadence = -1;
+    private long m_cadenceSum = 0;
+    private int m_cadenceCount = 0;
+    private double m_lastSpeed = -1;
+    private double m_maxSpeed = -1;
+    private double m_speedSum = 0;
+    private int m_speedCount = 0;
+    private double m_lastDistance = -1;
     //工具内部使用/Used internally
     /**
      * 协议回调类（工具内部使用，不需要关心）
@@ -43,7 +61,8 @@
             isConnected = isBleConnected(status);
             if(!isConnected){
                 // Without this reset the next delta would span the disconnection and compare
-                // counters from two separate sessions.
+                // counters from two separate sessions. The ride statistics are kept on purpose;
+                // only resetStatistics clears them.
                 m_cadenceData.clearSpeedData();
                 m_cadenceData.clearCadenceData();
             }
@@ -118,6 +137,8 @@
                     // A first sample, or a zero held over a -1 history, yields -1, which this
                     // check suppresses.
                     if(cadence >= 0) {
+                        // Recorded first, so a getter called from the callback sees this sample.
+                        recordCadence(intCadence);
                         m_apiCadenceCallBack.getCadence(intCadence, FBKApiCadence.this);
                     }
                 }
@@ -129,6 +150,7 @@
                     double distance = Double.valueOf(calculationMap.get("distance"));
                     // The -1 produced on the first wheel sample is filtered out here.
                     if(speed >= 0 && distance >=0 ) {
+                        recordSpeed(speed, distance);
                         m_apiCadenceCallBack.getSpeed(speed, distance, FBKApiCadence.this);
                     }
                 }
@@ -164,4 +186,101 @@
         m_cadenceData.setWhellDiameter(wheelDiameter);
     }
 
+    /**
+     * Last cadence (rpm) passed to getCadence, or -1 if none since construction or the last reset.
+     */
+    public int getLastCadence(){
+        synchronized (m_statisticsLock) { return m_lastCadence; }
+    }
+
+    /**
+     * Highest reported cadence (rpm), or -1 if none.
+     */
+    public int getMaxCadence(){
+        synchronized (m_statisticsLock) { return m_maxCadence; }
+    }
+
+    /**
+     * Mean of the reported cadences, weighted per sample rather than by time, or -1 if none.
+     */
+    public double getAverageCadence(){
+        synchronized (m_statisticsLock) {
+            return m_cadenceCount == 0 ? -1 : (double) m_cadenceSum / m_cadenceCount;
+        }
+    }
+
+    public int getCadenceSampleCount(){
+        synchronized (m_statisticsLock) { return m_cadenceCount; }
+    }
+
+    /**
+     * Last speed passed to getSpeed, or -1 if none since construction or the last reset.
+     */
+    public double getLastSpeed(){
+        synchronized (m_statisticsLock) { return m_lastSpeed; }
+    }
+
+    /**
+     * Highest reported speed, or -1 if none.
+     */
+    public double getMaxSpeed(){
+        synchronized (m_statisticsLock) { return m_maxSpeed; }
+    }
+
+    /**
+     * Mean of the reported speeds, weighted per sample rather than by time, or -1 if none.
+     */
+    public double getAverageSpeed(){
+        synchronized (m_statisticsLock) {
+            return m_speedCount == 0 ? -1 : m_speedSum / m_speedCount;
+        }
+    }
+
+    /**
+     * Distance that came with the last reported speed, or -1 if none. It is not summed here.
+     */
+    public double getLastDistance(){
+        synchronized (m_statisticsLock) { return m_lastDistance; }
+    }
+
+    public int getSpeedSampleCount(){
+        synchronized (m_statisticsLock) { return m_speedCount; }
+    }
+
+    /**
+     * Starts a new ride: clears all statistics. The sensor history and wheel diameter are untouched.
+     */
+    public void resetStatistics(){
+        synchronized (m_statisticsLock) {
+            m_lastCadence = -1;
+            m_maxCadence = -1;
+            m_cadenceSum = 0;
+            m_cadenceCount = 0;
+            m_lastSpeed = -1;
+            m_maxSpeed = -1;
+            m_speedSum = 0;
+            m_speedCount = 0;
+            m_lastDistance = -1;
+        }
+    }
+
+    private void recordCadence(int cadence){
+        synchronized (m_statisticsLock) {
+            m_lastCadence = cadence;
+            m_maxCadence = Math.max(m_maxCadence, cadence);
+            m_cadenceSum += cadence;
+            m_cadenceCount++;
+        }
+    }
+
+    private void recordSpeed(double speed, double distance){
+        synchronized (m_statisticsLock) {
+            m_lastSpeed = speed;
+            m_maxSpeed = Math.max(m_maxSpeed, speed);
+            m_speedSum += speed;
+            m_speedCount++;
+            m_lastDistance = distance;
+        }
+    }
+
 }
